The settings dialog's "open settings" button assumes the system app-details screen always exists. On devices or builds where nothing handles that screen, starting it throws and the app crashes. The flow is also left in the awaiting-return state with no way out.

When the app-details screen can't be opened, the button should open the general system settings screen instead. If no settings screen can be opened at all, the flow should end as cancelled, just as if the user had dismissed the dialog. The user then either gets somewhere useful or the caller gets a clean answer.

Today onOpenSettingsClick logs "opened app settings" and moves the flow's state to AwaitingSettingsReturn. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri, and calls requireActivity.startActivity on it directly. Nothing handles the case where no activity answers that intent. Most phones have one. Some stripped-down builds, kiosk setups and test environments do not. There startActivity throws ActivityNotFoundException from inside a dialog click listener, which brings down the app.

Even without the crash, the order of operations is a problem. The state is set to AwaitingSettingsReturn before the launch, and the log claims settings were opened before anything was tried. The handler's whole job is to get the user to a place where they can grant the permission, or to tell the flow that this isn't going to happen. A failed launch does neither.

I want the click to try a ladder. First the app-details screen for our package. If that can't be started, the general settings screen with the plain "android.settings.SETTINGS" action, from which the user can still reach the app's permissions by hand. If that also fails, the flow is resolved with PermissionsCancelled. That is the same outcome onCancelClick and onDismissed already produce, so downstream code already knows how to handle it. I keep setting AwaitingSettingsReturn before the launch, as the existing comment describes. If both attempts fail, the later resolve should probably replace that state with the cancelled result. I still have to check that PermissionFlow.resolve doesn't refuse to act from AwaitingSettingsReturn.

There are two ways to detect a missing handler. One is to ask up front with Intent.resolveActivity against the package manager. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. That would send us to the fallback, or to a false cancel, on devices where the real screen works fine. The exception is the ground truth. So a small private helper, startSettings, tries startActivity and returns whether it succeeded. That keeps the ladder in onOpenSettingsClick readable. The two action strings become named constants next to the existing tag field, so the ladder reads as intent rather than as magic text. The only new import is android.content.ActivityNotFoundException.

The log lines move after the attempt, so each one describes what actually happened: "opened app settings", "opened general settings", or "no settings screen available" before the cancel. The messages only go to the flow's log, so nothing a caller depends on changes there. The header comment at the top describes the open-settings path and needs to mention the fallback and the cancel. The inline comment in the method gets the same update.

Two examples. On a normal device where the app-details screen exists, the current code and the new code behave the same. The state becomes AwaitingSettingsReturn, the app-details screen starts, and the flow logs "opened app settings". onResumed then calls onSettingsReturn with the still-denied set. On a build with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS" but a normal settings app, the current code throws ActivityNotFoundException out of the click listener. The new code catches it, starts "android.settings.SETTINGS", logs "opened general settings", and leaves the flow in AwaitingSettingsReturn, so the resume check still runs when the user comes back.

For the edge case where neither screen exists, nothing leaves the app and no resume follows. That is exactly why resolving as cancelled matters here: otherwise the collector would sit on AwaitingSettingsReturn indefinitely. I don't need to touch onResumed or onCreated. They already re-check the denied set on every resume, no matter which screen the user came back from. Someone who grants the permission by navigating through general settings is picked up the same way.

A test should pin down the three branches, ideally with a shadowed activity that rejects specific intent actions. When app details starts, only one intent is launched and the state is AwaitingSettingsReturn. When app details is rejected, the second launched intent has the general settings action and the state is still AwaitingSettingsReturn. When both are rejected, no exception escapes and the flow ends in PermissionsCancelled.

@@ -5,11 +5,14 @@
  * ShowingSettingsDialog state. onCreated and onResumed pass the still-denied items to
  * onSettingsReturn, and launcher results pass them to onRuntimeResult. The dialog's cancel paths
  * resolve the flow with PermissionsCancelled, and the open-settings path marks it as awaiting
- * return before leaving the app.
+ * return before leaving the app. If the app details screen cannot be started, the general settings
+ * screen is opened instead; if neither can be started, the flow is resolved with
+ * PermissionsCancelled.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import kotlin.LazyKt;
 
 public final class PermissionSettingsHandler extends BaseDialogFragment {
+  private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+  private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
   public ActivityResultLauncher permissionLauncher;
   public final String tag;
   /**
@@ -162,14 +167,36 @@
 
   public final static void onOpenSettingsClick(PermissionSettingsHandler permissionSettingsHandler, DialogInterface dialogInterface, int n) {
     PermissionFlow permissionFlow = (PermissionFlow) permissionSettingsHandler.stateLazy.getValue();
-    permissionFlow.log("opened app settings");
-    // The flow is moved to AwaitingSettingsReturn before the settings screen is started.
+    // The flow is moved to AwaitingSettingsReturn before a settings screen is started. If neither
+    // the app details screen nor the general settings screen can be started, the flow is resolved
+    // as cancelled instead, so it is not left waiting for a return that never comes.
     permissionFlow.get_state().setValue(AwaitingSettingsReturn.INSTANCE);
     FragmentActivity requireActivity = permissionSettingsHandler.getOwner().requireActivity();
     Intent intent = new Intent();
-    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setAction(APP_DETAILS_SETTINGS_ACTION);
     intent.setData(Uri.fromParts("package", requireActivity.getPackageName(), null));
-    requireActivity.startActivity(intent);
+    if (startSettings(requireActivity, intent)) {
+      permissionFlow.log("opened app settings");
+      return;
+    }
+    if (startSettings(requireActivity, new Intent(GENERAL_SETTINGS_ACTION))) {
+      permissionFlow.log("opened general settings");
+      return;
+    }
+    permissionFlow.log("no settings screen available");
+    permissionFlow.resolve(PermissionsCancelled.INSTANCE);
+  }
+
+  /**
+   * Starts the given settings screen and reports whether the system found an activity for it.
+   */
+  private static boolean startSettings(FragmentActivity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public final static void onDismissed(PermissionSettingsHandler permissionSettingsHandler, DialogInterface dialogInterface) {
